While something is playing, the media notification offers only previous, play/pause and next. The session already handles rewind and fast-forward commands, but the notification has no button that sends them. Someone who missed a line of dialogue must go back into the player, or risk leaving the episode altogether.

Please offer rewind and fast-forward next to the existing buttons, both in the notification and in the media controls that newer Android versions draw from the session itself. The collapsed notification should still show just play/pause, and the existing buttons should keep working as they do now.

The need comes from a mismatch within the class. The session callback overrides onRewind and onFastForward and turns them into PlaybackCommand.SEEK_BACK and PlaybackCommand.SEEK_FORWARD, so the commands exist and travel over PlaybackCommandBus. The notification, however, adds only three actions: 上一集, the play/pause toggle and 下一集. A remote or headset that sends a rewind key can jump back a little, but a person looking at the notification cannot.

There are two surfaces to serve, and they take their buttons from different places. Up to Android 12, the media notification draws the actions passed to Notification.Builder. From Android 13 on, for apps that target that version, the system media controls are built from the session's PlaybackState instead and ignore the notification's own actions. Adding buttons only to the notification would therefore leave newer devices without them.

On those newer devices, the standard rewind and fast-forward action bits do not help, because the system controls do not draw buttons for them. They draw play/pause, previous and next, and fill the remaining slots with custom actions. So the PlaybackState built in update has to carry two custom actions, and the session callback has to override onCustomAction to receive them. I add rewind first and fast-forward second, because the system uses the order in which custom actions were added.

For the notification buttons, each action needs a PendingIntent. The existing buttons use commandIntent, which broadcasts to PlaybackActionReceiver. Sending two new action strings there is the obvious alternative, but that receiver probably recognises only the actions it is sent today, so it would have to learn the new ones as well. Instead, the controller registers a small receiver of its own. The buttons then exist exactly as long as the object that posts them, and the three existing buttons keep their current route.

Both surfaces can share the same two action strings. A new dispatchSeek maps ACTION_SEEK_BACK to SEEK_BACK and ACTION_SEEK_FORWARD to SEEK_FORWARD, and it is called both from onCustomAction and from the receiver. Any other string matches no branch and does nothing. The mapping goes through the existing dispatch, which forwards a command only while current is non-null. A tap that arrives after playback has been cleared is dropped, just like a late session callback.

Take a tap on rewind in the system controls as an example. Under the present lines there is no such button, and if a controller did send a custom action, the callback has no onCustomAction override, so nothing would reach the bus. Under the new lines the callback receives ACTION_SEEK_BACK, and dispatchSeek calls dispatch with SEEK_BACK and the default positionMs of 0L. That is the same call onRewind makes. The length of the jump is not decided here. It stays with whatever handles the command, so a remote and the notification jump by the same amount.

The compact view needs care. Today the order is previous, toggle, next, and setShowActionsInCompactView(1) selects the toggle at index 1. With rewind placed between previous and toggle, the order becomes previous, rewind, toggle, fast-forward, next, and index 1 would be rewind. The index therefore becomes 2, so the collapsed notification still shows only play/pause. The comment on postNotification names the index and changes with it. Five is also the most actions a media-style notification shows in its expanded form, so all of them fit.

The broadcast intent has no explicit component, because the receiver is an object registered at runtime rather than a class in the manifest. I restrict it with setPackage to this app's own package, which also gives the immutable PendingIntent a definite target. The request code is the action's hash, as in commandIntent. The two action strings differ, so the two pending intents stay distinct even apart from their request codes.

Registration differs between platform versions. From Android 13 a receiver can be registered with RECEIVER_NOT_EXPORTED, and apps that target Android 14 have to state one of the export flags. Older versions have no such flag, so there I use the plain two-argument registerReceiver. A check on Build.VERSION.SDK_INT chooses between the two. This assumes the project compiles against API 33 or later, which is probable but should be confirmed by building it.

A registered receiver must also be unregistered, otherwise it keeps its context alive. MainActivity and TvMainActivity each construct a controller with themselves as the context and call release on it, so release is the right place. Calling unregisterReceiver a second time throws IllegalArgumentException, so I wrap the call in runCatching. This way a repeated release does not start to fail because of the new receiver.

Because both activities own a controller, two receivers could be registered at the same moment, and both would get the same broadcast. The check on current in dispatch handles the ordinary case, because a controller that has no playback state ignores the tap. Two controllers holding a state at once would send the command twice, but they would also already be overwriting each other's notification under one id, so I do not add a separate mechanism for that.

The buttons are always present, whether playback is running or paused, and regardless of the duration. Hiding them when durationMs is 0 would be possible, but it would make the toggle's index vary and the buttons jump around while the duration is still being determined. The session also accepts rewind and fast-forward callbacks regardless of duration, so always offering the buttons matches what it already does.

The labels are 快退 and 快进, in the same language as the labels beside them. They are constants because the PlaybackState and the notification both use them, and they should not drift apart. The icons are the platform's ic_media_rew and ic_media_ff, from the same set as the existing media icons. A few comments need to follow: the file header describes how the buttons reach the bus, and the comment on PLAYBACK_ACTIONS says it determines which callbacks can be triggered, which is not true of onCustomAction.

A test should check that after update the notification has five actions in the order given, with compact index 2, and that the PlaybackState has the two custom actions, rewind before fast-forward. It should send each action through both the receiver and onCustomAction, and expect exactly one SEEK_BACK or SEEK_FORWARD on the bus each time. The same taps after clear should produce nothing, an unknown action string should produce nothing, and calling release twice should not throw.

@@ -2,8 +2,10 @@
  * Keeps one media session and one media-style notification in step with the latest
  * PlaybackSessionState. Each update activates the session, rewrites its metadata and playback
  * state and reposts the notification. clear deactivates the session and cancels the notification,
- * and release also frees the session. The session callback sends commands to PlaybackCommandBus
- * directly, while the notification buttons reach it through PlaybackActionReceiver broadcasts.
+ * and release also frees the session and unregisters the seek receiver. The session callback sends
+ * commands to PlaybackCommandBus directly. The previous, toggle and next notification buttons
+ * reach it through PlaybackActionReceiver broadcasts, while broadcasts from the rewind and
+ * fast-forward buttons are received by the controller itself.
  */
 package de.brasatra.hdsky
 
@@ -11,11 +13,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 
 /**
@@ -36,6 +42,15 @@
      * posted.
      */
     private var notificationPosted = false
+    /**
+     * Receives the rewind and fast-forward buttons of the notification. Registered in init and
+     * unregistered in release, so it lives exactly as long as the session.
+     */
+    private val seekReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dispatchSeek(intent.action)
+        }
+    }
 
     init {
         createChannel()
@@ -49,7 +64,9 @@
             override fun onSkipToNext() = dispatch(PlaybackCommand.NEXT)
             override fun onSkipToPrevious() = dispatch(PlaybackCommand.PREVIOUS)
             override fun onSeekTo(pos: Long) = dispatch(PlaybackCommand.SEEK_TO, pos)
+            override fun onCustomAction(action: String, extras: Bundle?) = dispatchSeek(action)
         })
+        registerSeekReceiver()
         mediaSession.setFlags(
             MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
                 MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -76,6 +93,18 @@
         mediaSession.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(PLAYBACK_ACTIONS)
+                // From Android 13 on, the system media controls are built from this state and show
+                // rewind and fast-forward only as custom actions, in the order added here.
+                .addCustomAction(
+                    ACTION_SEEK_BACK,
+                    LABEL_SEEK_BACK,
+                    android.R.drawable.ic_media_rew
+                )
+                .addCustomAction(
+                    ACTION_SEEK_FORWARD,
+                    LABEL_SEEK_FORWARD,
+                    android.R.drawable.ic_media_ff
+                )
                 .setState(
                     if (state.isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
                     state.positionMs.coerceAtLeast(0L),
@@ -103,6 +132,8 @@
 
     fun release() {
         clear()
+        // Unregistering twice throws, so a repeated release is swallowed here.
+        runCatching { context.unregisterReceiver(seekReceiver) }
         mediaSession.release()
     }
 
@@ -112,9 +143,49 @@
     }
 
     /**
+     * Shared by the session's custom actions and the notification's seek buttons, which use the
+     * same action strings. Any other action is ignored.
+     */
+    private fun dispatchSeek(action: String?) {
+        when (action) {
+            ACTION_SEEK_BACK -> dispatch(PlaybackCommand.SEEK_BACK)
+            ACTION_SEEK_FORWARD -> dispatch(PlaybackCommand.SEEK_FORWARD)
+        }
+    }
+
+    /**
+     * Android 13 introduced the flag that limits a runtime receiver to broadcasts from this app;
+     * earlier versions only have the plain registration.
+     */
+    private fun registerSeekReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_SEEK_BACK)
+            addAction(ACTION_SEEK_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(seekReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(seekReceiver, filter)
+        }
+    }
+
+    /**
+     * Targets seekReceiver, which is registered at runtime and has no component name, so the
+     * broadcast is limited to this package instead.
+     */
+    private fun seekIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            action.hashCode(),
+            Intent(action).setPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
      * Posting under a fixed id replaces the previous notification, and setOnlyAlertOnce keeps
-     * those reposts silent. setOngoing makes it non-dismissable only while playing. The compact
-     * view shows action index 1, the toggle.
+     * those reposts silent. setOngoing makes it non-dismissable only while playing. The buttons
+     * are previous, rewind, toggle, fast-forward and next; the compact view shows action index 2,
+     * the toggle.
      */
     private fun postNotification(state: PlaybackSessionState) {
         val isPlaying = state.isPlaying
@@ -135,12 +206,22 @@
                 commandIntent(ACTION_PLAYBACK_PREVIOUS)
             )
             .addAction(
+                android.R.drawable.ic_media_rew,
+                LABEL_SEEK_BACK,
+                seekIntent(ACTION_SEEK_BACK)
+            )
+            .addAction(
                 if (isPlaying) android.R.drawable.ic_media_pause
                 else android.R.drawable.ic_media_play,
                 if (isPlaying) "暂停" else "播放",
                 commandIntent(ACTION_PLAYBACK_TOGGLE)
             )
             .addAction(
+                android.R.drawable.ic_media_ff,
+                LABEL_SEEK_FORWARD,
+                seekIntent(ACTION_SEEK_FORWARD)
+            )
+            .addAction(
                 android.R.drawable.ic_media_next,
                 "下一集",
                 commandIntent(ACTION_PLAYBACK_NEXT)
@@ -148,7 +229,7 @@
             .setStyle(
                 Notification.MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
-                    .setShowActionsInCompactView(1)
+                    .setShowActionsInCompactView(2)
             )
             .build()
         // A failure from notify is swallowed and leaves notificationPosted as it was.
@@ -203,8 +284,17 @@
         const val CONTENT_REQUEST_CODE = 4103
         const val SESSION_TAG = "HDSkyEmbyPlayback"
         /**
+         * Used both as custom action names in the session's playback state and as broadcast
+         * actions of the notification's seek buttons.
+         */
+        const val ACTION_SEEK_BACK = "de.brasatra.hdsky.notification.SEEK_BACK"
+        const val ACTION_SEEK_FORWARD = "de.brasatra.hdsky.notification.SEEK_FORWARD"
+        const val LABEL_SEEK_BACK = "快退"
+        const val LABEL_SEEK_FORWARD = "快进"
+        /**
          * Transport actions the session advertises to controllers; they decide which of the
-         * callbacks registered in init can be triggered.
+         * transport callbacks registered in init can be triggered. The custom actions handled by
+         * onCustomAction are added separately in update.
          */
         const val PLAYBACK_ACTIONS =
             PlaybackState.ACTION_PLAY or
